The technician panel on a repair order offers buttons that cannot do anything. When the order has no technician locations, the worker location button is still displayed, and tapping it silently does nothing, which looks like a broken app. When the host has not set a complaint listener, the complaint button is displayed too, and tapping it crashes.

Show each of these two buttons only when a tap on it has an effect. The complaint button must work whether the host sets its listener before or after the order data. Hosts that already set a listener need no changes.

Both faults have the same cause: the panel wires a tap without checking whether the tap can lead anywhere. For the location button, the check on `technicianLocation.size` sits inside the click handler, so it runs only after the customer has tapped, and its failing branch is empty. For the complaint button there is no check at all. The handler calls `listener.invoke()` on a `lateinit` property, and the comment on that property admits that an early tap throws `UninitializedPropertyAccessException`.

The evaluate button in the same method already shows the right pattern: `setVisible(data.needRate)` decides whether the customer sees it. I want the other two buttons to follow that rule. A toast for the empty location case would also end the silence, but it would still invite a tap that cannot succeed, and it would need new text. Making the listener nullable and ignoring the tap when it is missing would stop the crash, but it would only turn the complaint button into a second silent one. Hiding both buttons solves the actual problem.

Take an order whose `technicianLocation` is empty. At present the location button keeps whatever visibility the layout gives it, the tap evaluates `0 > 0`, and nothing opens. With the new lines, `setData` passes `false` to `setVisible`, so there is no button to tap. With one entry in the list, the present code evaluates `1 > 0` and starts `WorkerLocationActivity` with the order number. The new code passes `true` to `setVisible`, and the tap starts the same activity with the same `orderNo` extra. The condition inside the handler is then redundant, so it goes away together with the comment describing the dead tap.

Moving that condition from tap time to bind time carries one risk. The bean is probably filled by a JSON parser, which can leave a list null even when its declared type says otherwise. Today such a null would matter only when somebody taps the button. Read carelessly during `setData`, it would break the whole panel as soon as the order loads. I therefore read the list into a local of type `List<*>?` and treat null like empty, so the button is hidden in both cases.

The complaint button depends on the host rather than on the order, so its visibility can change at two moments. If only `setData` decided it, a host that binds the data first and sets the listener afterwards would lose a button that works today. `setData` and `setComplaintListener` therefore both call one small private function that shows the button when `listener` is not null. The property becomes a nullable `var` that starts as null, and the handler uses a safe call. `FixOrderDetailActivity` passes a lambda to `setComplaintListener`, and the signature stays the same, so that call compiles unchanged and its complaint button stays available.

`setComplaintListener` now touches `mContentView`, which it did not do before. The base holder probably creates that view on construction, since `setData` uses it without any setup of its own, but this still has to be checked. It is also worth checking whether `setVisible(false)` collapses the view or only blanks it, and how the row looks with one or both buttons absent. Because `setData` sets the location visibility on every call, a refreshed order that gains or loses its locations updates the button in both directions.

Tests should bind an order with an empty list and expect the location button to be hidden, then bind one with a single entry and expect it to be visible and to open the location screen. For complaints, they should bind without a listener and expect a hidden button, then set a listener and expect the button to appear and one tap to invoke the listener once. Setting the listener before binding must give the same result, because that is the order most hosts probably use.

@@ -2,7 +2,8 @@
  * Shows the technician assigned to a repair order. setData fills the name, number, like ratio and
  * portrait from the order's technicianInfo. It also wires three buttons: one opens the evaluation
  * screen, one opens the worker location screen, and one hands complaints to a listener the host
- * sets with setComplaintListener.
+ * sets with setComplaintListener. After setData, each button is visible only when a tap on it has
+ * an effect.
  */
 package com.quavetor.customer.fix.ui.holder
 
@@ -32,6 +33,11 @@
         Glide.with(mContext)
                 .load(data.technicianInfo.portraiturl)
                 .into(mContentView.mWorkIconTv)
+        // The location button is visible only when technicianLocation has at least one entry. The
+        // complaint button is visible only when the host has set a listener.
+        val locations: List<*>? = data.technicianInfo.technicianLocation
+        mContentView.tv_worker_location.setVisible(locations != null && locations.size > 0)
+        updateComplaintButton()
         // The evaluate button is visible only when needRate is true. Its tap passes the order
         // number and rate type 0 to EvaluateServiceActivity.
         mContentView.mEvaluateWorkerTv.setVisible(data.needRate)
@@ -39,24 +45,29 @@
             mContext.startActivity<EvaluateServiceActivity>("orderNo" to data.orderInfo.orderno, "intent_rate_type" to 0)
         }
         mContentView.tv_worker_location.setOnClickListener {
-            // If the technicianLocation list is empty, this tap does nothing and
-            // WorkerLocationActivity is not opened.
-            if (data.technicianInfo.technicianLocation.size > 0) {
-                mContext.startActivity<WorkerLocationActivity>("orderNo" to data.orderInfo.orderno)
-            }
+            mContext.startActivity<WorkerLocationActivity>("orderNo" to data.orderInfo.orderno)
         }
         mContentView.mComplaintTv.setOnClickListener {
-            listener.invoke()
+            listener?.invoke()
         }
     }
 
+    /**
+     * Sets what a tap on the complaint button does and shows the button. It may run before or
+     * after setData.
+     */
     fun setComplaintListener(listener: () -> Unit) {
         this.listener = listener
+        updateComplaintButton()
+    }
+
+    private fun updateComplaintButton() {
+        mContentView.mComplaintTv.setVisible(listener != null)
     }
 
     /**
-     * setComplaintListener must run before the complaint button is tapped; otherwise the tap
-     * throws UninitializedPropertyAccessException.
+     * Null until the host calls setComplaintListener; setData hides the complaint button while it
+     * is null.
      */
-    private lateinit var listener: () -> Unit
+    private var listener: (() -> Unit)? = null
 }
